Every screen that shows the timeline rebuilds the same preparation by hand: hide the steps that should not appear, put the rest in timeline order, then refresh the separator and past-appointment flags. Nothing ties these together. The on-going separators are computed over whatever list is passed in, so hidden in-progress steps still open or extend a run. A step with an unrecognised id ranks 0, which puts it ahead of every known step in an ascending sort. We want one call that returns the displayed steps, correctly ordered with unknown steps last, and flagged for exactly that list.

Today the file offers the pieces of the timeline preparation but not the preparation itself. `isDisplayable` says whether a step is shown. `getEtapeOrder` gives its rank. `updateOnGoingSeparators` walks a list, refreshes `isDateRdvBeforeToday` through `updateDateRdvBeforeToday`, and marks runs of consecutive EN_COURS steps. The class comment asks that the separators be updated before labels are resolved, but it says nothing about which list they should be computed on or in what order that list should be. Callers use `isDisplayable` as a filter predicate, so each of them probably filters, sorts and refreshes on its own.

The weak point is the separator pass. `updateOnGoingSeparators` looks only at list order and `getRealState`. It has no idea whether a step will be on screen. When it runs over the raw list, a hidden in-progress step such as ITAN or INTT takes part in the run. It can take the "first of run" false that a visible step should have had, or it can join two visible in-progress steps that are not adjacent on screen. The order is a second problem: a run is "consecutive" only relative to the list that was passed in, so if the list is sorted afterwards, the flags describe an order the user never sees.

Here is a concrete case. The input is [CRVT EN_COURS, ITAN EN_COURS, RDVF EN_COURS] with `hasAppelRecu` false. Under the present lines, `updateOnGoingSeparators` on the raw list gives CRVT false, ITAN true and RDVF true. ITAN is then hidden by `isDisplayable`, and by `getEtapeOrder` the visible steps are RDVF (rank 6) and then CRVT (rank 16). On screen, RDVF carries true and CRVT carries false, so both values are wrong for the order shown. With a single preparation call, ITAN is dropped first and the rest is sorted to [RDVF, CRVT]. The separator pass then gives RDVF false and CRVT true, which matches the screen.

The unknown-id case needs its own decision. `getEtapeOrder` returns 0 for an unrecognised id, and its comment says this "places it below every listed step". With a plain ascending comparison on that value, 0 sorts before 1, so an unexpected step would appear at the very top, ahead of VCNT. I do not want to change what `getEtapeOrder` returns, because callers may already rely on 0 meaning "no result", as the class comment asks. So the display ordering maps 0 to `Integer.MAX_VALUE` in a private helper and compares on that. Known steps keep ranks 1 to 25. Unknown steps go after all of them.

Take an input of [XXXX, VCNT, RECL] with all three displayable. A naive sort on `getEtapeOrder` gives [XXXX(0), VCNT(1), RECL(20)]. The new ordering gives [VCNT, RECL, XXXX]. If several unknown steps are present they tie at `Integer.MAX_VALUE`, so I need a stable sort to keep their input order. `Collections.sort` guarantees stability, and I use it instead of `List.sort` so the code does not depend on the platform level that has `List.sort`. For the same reason I write the comparator as an anonymous class and not a lambda, which also fits the plain style of the file.

The entry point is a new public static method on `EtapeKt` that takes the step list and the same `hasAppelRecu` flag that `isDisplayable` takes. It returns a new list. Callers pass different values for that flag today (an instruction flag in one place, a recoverability flag in another), so the flag has to stay a parameter and cannot be fixed inside the method. The method keeps the steps for which `isDisplayable(etape, hasAppelRecu)` is true, sorts them with the display comparator, and runs `updateOnGoingSeparators` on the result. It returns that list. The input list is not reordered or shortened. The `Etape` objects in it are shared, though, so the visible ones get their flags written, and the documentation has to say so plainly.

I considered putting the filter and the sort inside `updateOnGoingSeparators`, but that would change a method that callers already use with their own lists. Its contract, which is to walk the given list in its given order, is worth keeping. I also considered changing `getEtapeOrder` so that unknown ids rank highest. That would change a value callers read and would contradict the documented "0 means no result". Adding a separate composed operation leaves every existing call compiling and returning exactly what it returns today.

Some edge cases need stating. Hidden steps are not passed to `updateOnGoingSeparators`, so their `isDateRdvBeforeToday` and separator flags are not refreshed by the new call. They are not displayed, so their labels are not resolved from the prepared list, and I think that is correct. Steps that are not EN_COURS keep whatever separator value they had, because `updateOnGoingSeparators` does not write the flag for them. The new method inherits that behaviour unchanged. An empty input gives an empty list. A list where everything is hidden also gives an empty list, and no flags are written.

Steps with equal known ranks cannot come from distinct ids, since each id maps to one rank. Two steps sharing an id, however, will keep their input order because of the stable sort. That matters if the service ever sends a repeated step, for example a repeated RECL.

The comments have to follow the code. The class header should say that one call now does the filtering, ordering and flag refresh together. The `getEtapeOrder` Javadoc should add that, although the method itself returns 0 for an unknown id, the prepared timeline places such steps after every known one. That prevents the "below every listed step" wording from being read as "first in an ascending sort". The `updateOnGoingSeparators` Javadoc should state that runs follow the order of the list passed in and count every step in it, hidden ones included, and it should point to the prepared timeline as the safe way to get flags that match the screen.

For imports I need `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. I place them in the existing alphabetical `java.util` group beside `Date`, `List` and `Objects`. The comparator is a `private static final` field with its helper, placed just after `getEtapeOrder` so the rank and its display interpretation sit together. The new public method goes at the end of the class, after `isBackRdvOrWork`.

A test should pin down several things. First, the ITAN case above: the hidden in-progress step does not affect the visible run, and RDVF gets false while CRVT gets true after sorting. Second, unknown ids come after every known rank and keep their relative order. Third, the input list's size and order are unchanged after the call. Fourth, with `hasAppelRecu` true, a step with both display flags false is absent from the result. Fifth, an ACCT step whose previous step is not returnable is absent. Sixth, a visible RDVF with a past date and item type 6 has `isDateRdvBeforeToday` true after the call.

None of the existing lookups change. `isDisplayable`, `getEtapeOrder`, `updateOnGoingSeparators` and the label functions keep their signatures and results, so every current call site behaves as before. Callers can move to the new method when convenient.

@@ -5,7 +5,9 @@
  * updateDateRdvBeforeToday writes, and updateOnGoingSeparators refreshes that flag across a whole
  * list, so it should run before labels are resolved. The lookups return -1 for a string resource,
  * or 0 for an order, when the id or code is not recognised, and callers must treat these values as
- * no result.
+ * no result. toDisplayedTimeline does the whole preparation in one call: it keeps only the
+ * displayable steps, puts them in timeline order with unrecognised ids last, and refreshes the
+ * flags on that final list, so separators match what the screen shows.
  */
 package app.format;
 
@@ -16,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -230,7 +235,9 @@
 
     /**
      * Known ids get ranks 1 to 20 in this fixed sequence, and the five StepId-based steps get 21
-     * to 25. Any other id keeps 0, which places it below every listed step.
+     * to 25. Any other id keeps 0, which places it below every listed step. The value 0 is
+     * returned as is, but toDisplayedTimeline ranks such steps after every known step, so that an
+     * unexpected id never shows at the top of the timeline.
      */
     public static final int getEtapeOrder(@NotNull Etape etape) {
         int rank = 0;
@@ -266,6 +273,24 @@
     }
 
     /**
+     * Orders steps for display by getEtapeOrder, with unrecognised ids (order 0) after every known
+     * step instead of before them. Steps of equal rank compare as equal, so a stable sort keeps
+     * their input order.
+     */
+    private static final Comparator<Etape> DISPLAY_ORDER_COMPARATOR = new Comparator<Etape>() {
+        @Override
+        public int compare(Etape first, Etape second) {
+            return Integer.compare(getDisplayRank(first), getDisplayRank(second));
+        }
+    };
+
+    private static int getDisplayRank(@NotNull Etape etape) {
+        int rank = getEtapeOrder(etape);
+        // 0 means the id is not recognised: send it to the end of the timeline.
+        return rank == 0 ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
      * Never returns -1: CRVT and CRVC have their own labels, and every other id gets the generic
      * date-modified label.
      */
@@ -311,7 +336,9 @@
      * Refreshes the past-date flag on every step, then marks runs of consecutive EN_COURS steps:
      * the first step of a run gets false and each following step gets true. For example, states
      * [EN_COURS, EN_COURS, TERMINE, EN_COURS] give false, true, unchanged, false. The flag is
-     * never written for steps that are not in progress, so they keep their old value.
+     * never written for steps that are not in progress, so they keep their old value. Runs follow
+     * the order of the given list and count every step in it, including steps that isDisplayable
+     * hides; toDisplayedTimeline runs this on the displayed, ordered list instead.
      */
     public static final void updateOnGoingSeparators(@NotNull List<Etape> etapes) {
         boolean onGoingSeparatorDisplayed = false;
@@ -353,4 +380,29 @@
         return isModifiableRdvOrWork && isPreviousStepReturnable(etape);
     }
 
+    /**
+     * Builds the steps as the timeline shows them: steps hidden by isDisplayable are dropped, the
+     * remaining ones are put in getEtapeOrder sequence with unrecognised ids last, and
+     * updateOnGoingSeparators then runs on that final list, so separator runs and past-appointment
+     * flags match the screen. Steps of equal rank, including all unrecognised ones, keep their
+     * relative order from the input. The given list is neither reordered nor shortened, but the
+     * displayed steps are the same objects and get their flags written; hidden steps are left
+     * untouched.
+     */
+    @NotNull
+    public static final List<Etape> toDisplayedTimeline(@NotNull List<Etape> etapes, boolean hasAppelRecu) {
+        List<Etape> displayed = new ArrayList<>(etapes.size());
+        for (Etape etape : etapes) {
+            if (isDisplayable(etape, hasAppelRecu)) {
+                displayed.add(etape);
+            }
+        }
+        // Collections.sort is stable, so steps of equal rank keep the input order.
+        Collections.sort(displayed, DISPLAY_ORDER_COMPARATOR);
+        // Separators come last: a hidden in-progress step must not open or extend a run, and runs
+        // must follow the order the user sees.
+        updateOnGoingSeparators(displayed);
+        return displayed;
+    }
+
 }
